On the domestic standing order entry screen, the accessibility text for editing the beneficiary name defaults to the string that belongs to the order name. Both edit controls therefore get the same description, and a screen reader user who reaches the beneficiary name is told about the wrong field. By default, the description should identify the beneficiary name. If a caller supplies its own beneficiary name label when creating the texts, the description should match that label. A description that is passed explicitly must still win, and all other default texts must stay as they are.

The default of beneficiaryNameEditContentDescription is a Localizer.Res for morbix_standingorders_new_order_between_customer_accounts_order_name_edit_content_description. That is the same resource id that orderNameEditContentDescription uses a few lines above, and its name says it describes editing the order name. It looks like the declaration was modelled on the order name group and the key was never replaced. Nothing fails at compile time, because any string id is a valid argument, so the mistake only shows up as a wrong spoken text.

The class is consumed with its defaults: StandingOrdersLocalizer creates StandingOrderDomesticLocalizer() with no arguments, so the wrong default is what the program carries. StandingOrderDomesticScreen takes the localizer as a parameter and probably passes this field to the edit icon as its content description, though that still has to be checked. If it does, a sighted user sees nothing odd, while a screen reader user hears the same announcement on two different controls.

The obvious correction would be a dedicated string for editing the beneficiary name. I have no evidence that such a key exists, and inventing an R.string id would break the build unless the resource and its translations came with it. The text that certainly names the right field is the one behind beneficiaryNameLabel, which is declared two parameters earlier. It does not carry an explicit word for editing, so it is less specific than a dedicated string would be, but it identifies the correct field, which the present text does not.

I could repeat the label's resource id in the default, but I prefer to default to the beneficiaryNameLabel parameter itself. Kotlin evaluates constructor defaults in declaration order and lets a default read any earlier parameter, so this is legal here. It also keeps the two texts together when a caller replaces the label: with a repeated resource id, a custom label would appear on the field while the standard label was still being announced.

Take StandingOrderDomesticLocalizer() as the first example. Today its beneficiaryNameEditContentDescription wraps the order name edit id, the same id as in orderNameEditContentDescription. With the new default it is the very object held in beneficiaryNameLabel, built from morbix_standingorders_new_order_intrabank_beneficiary_name_label. As a second example, a caller passes only beneficiaryNameLabel = custom. Today the description still refers to the order name; afterwards it is custom as well. A caller that passes beneficiaryNameEditContentDescription gets exactly that value in both versions.

The case that needs care is copy(). For a data class, the defaults of copy() are the current property values, not the constructor's default expressions. So copy(beneficiaryNameLabel = custom) replaces the label and leaves the description at whatever the instance already held. That agrees with the header comment's promise that copy() keeps the rest unchanged, and I do not want to work around it, but it now matters because one text is derived from another. A caller who changes the label this way has to pass the description too.

Several comments stop being accurate and have to follow. The header says that each field defaults to a Localizer.Res built from a resource id, and that replacing a single text by named argument leaves the rest unchanged; both need the exception. The class documentation says that defaults are evaluated whenever an instance is created without the argument, which blurs the constructor with copy(). It should also say that the label has to stay declared before the description, since a default cannot read a later parameter. The parameter order and types stay as they are, so positional callers are unaffected.

A test should pin down four things. With no arguments, beneficiaryNameEditContentDescription is the same instance as beneficiaryNameLabel, an assertion that fails today. With only the label passed to the constructor, the description is that label. With both passed, each keeps its own value. With copy() replacing only the label, the description stays what it was. Comparing by identity avoids relying on how Localizer.Res implements equality, and it needs no Android resources to resolve actual strings.

@@ -1,10 +1,12 @@
 /*
  * Gathers the texts of the domestic standing-order entry screen into one immutable value. Each
- * field is a Localizer whose default is a Localizer.Res built from a string resource id in the
- * app's R class, so an instance created with no arguments gets every default text. Callers can
- * replace single texts with named arguments or with copy() and keep the rest unchanged. The class
- * holds no mutable state and needs no calls in any order, since it only carries values for the
- * code that reads them.
+ * field is a Localizer. Its default is a Localizer.Res built from a string resource id in the
+ * app's R class, except for the edit description of the beneficiary name, which defaults to the
+ * label of that field. An instance created with no arguments gets every default text. Callers can
+ * replace single texts with named arguments or with copy() and keep the rest unchanged, with one
+ * exception: a beneficiary name label passed to the constructor is also used as the edit
+ * description, unless that is passed too. The class holds no mutable state and needs no calls in
+ * any order, since it only carries values for the code that reads them.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders
 
@@ -13,14 +15,18 @@
 import eu.newfrontier.iBanking.mobile.RZBKS.R
 
 /**
- * Default values are evaluated each time an instance is created without that argument. The fields
+ * Default values are evaluated each time the constructor is called without that argument. copy()
+ * does not evaluate them again: it takes every omitted value from the existing instance, so a
+ * copy() that replaces only beneficiaryNameLabel keeps the previous edit description. The fields
  * are grouped by screen section: the top bar, a dialog with cancel and leave actions, order and
  * beneficiary details, amount, schedule, additional info, the bottom buttons and the calendar
  * buttons. Many defaults point at keys whose names belong to the between-customer-accounts,
  * intrabank or summary flows, so editing those string resources changes this screen as well.
+ *
  * Callers that pass arguments by position depend on the parameter order, so inserting a field in
  * the middle can shift their values. Appending a field with a default, or passing arguments by
- * name, avoids this.
+ * name, avoids this. A default can only read parameters declared before it, so
+ * beneficiaryNameLabel has to stay ahead of beneficiaryNameEditContentDescription.
  */
 data class StandingOrderDomesticLocalizer(
     // top bar
@@ -38,7 +44,8 @@
     val orderNameEditContentDescription: Localizer                  = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_order_name_edit_content_description),
     val beneficiaryNameLabel: Localizer                             = Localizer.Res(R.string.morbix_standingorders_new_order_intrabank_beneficiary_name_label),
     val beneficiaryNamePlaceholder: Localizer                       = Localizer.Res(R.string.morbix_standingorders_new_order_intrabank_beneficiary_name_placeholder),
-    val beneficiaryNameEditContentDescription: Localizer            = Localizer.Res(R.string.morbix_standingorders_new_order_between_customer_accounts_order_name_edit_content_description),
+    // follows the label of its own field, the order name description would announce the wrong one
+    val beneficiaryNameEditContentDescription: Localizer            = beneficiaryNameLabel,
     val beneficiaryAccountLabel: Localizer                          = Localizer.Res(R.string.morbix_standingorders_new_order_intrabank_beneficiary_account_label),
     val beneficiaryAccountPlaceholder: Localizer                    = Localizer.Res(R.string.morbix_standingorders_new_order_intrabank_beneficiary_account_placeholder),
     val beneficiaryBankNameLabel: Localizer                         = Localizer.Res(R.string.morbix_standingorders_new_order_domestic_beneficiary_bank_name_label),
